The device identifier is not stable today. A device that first ran the app on an Android version below 10 gets its stored random GUID. After the OS is upgraded to API level 29 or later, the same install silently switches to the hashed ANDROID_ID. On API 29 and later, a single moment when ANDROID_ID cannot be read hands out the GUID once, and the ANDROID_ID-based value returns on the next call. The server then sees several "devices" for one phone.

Whatever identifier an install hands out first should stay its identifier from then on, on every later call.

The first resolution must keep giving exactly what it gives now.

Right now getDeviceId makes a fresh decision on every call. On API level 29 and above it hashes Settings.Secure.ANDROID_ID through getSsaId and falls back to getGuId when that hash comes back empty. Below 29 it goes straight to getGuId. Nothing records which branch produced the value that was handed out last time, so the answer depends on conditions at the moment of the call rather than on what the install has already told the server.

There are two concrete ways this breaks identity. The first is an OS upgrade. On API 28 the install creates a GUID, stores it under KEY_GUID and reports it, for example through SplashActivity. Once the device moves to API 29, the same code takes the ANDROID_ID branch and reports a completely different 40-character hash. The stored GUID is still sitting in SharedPrefs, unused.

The second is a transient read failure. If Settings.Secure.getString returns null on one call, getSsaId maps it to "", getHashed returns "", and getDeviceId generates and returns the GUID. On the next call ANDROID_ID is back and the old value returns. The identifier flips and then flips back.

Take an API 28 device whose stored GUID is some 40-character hex string G, later upgraded to API 29 with an ANDROID_ID of "abc". Today the first call after the upgrade returns getHashed("abc"), which is A9993E364706816ABA3E25717850C26C9CD0D89D, not G. With the new lines, the call on API 28 already pins G, so after the upgrade getDeviceId finds the pinned G and returns it without consulting ANDROID_ID at all. For the second scenario, an API 29 device first reports the ANDROID_ID hash H and pins it. A later call where ANDROID_ID reads as null still returns H, where today it would return the GUID.

The fix I want is to pin the first identifier handed out. It goes under a new SharedPrefs key, separate from KEY_GUID, and getDeviceId returns the pinned value on every later call. I considered a rule that simply prefers a stored GUID whenever one exists. That would fix future upgrades, but it would change the current answer for devices that are already on API 29 or later and happen to have a GUID left over. Those devices report the ANDROID_ID hash today, so the change would flip them the moment the new code runs. It also would not stop the SSAID-then-GUID flip, only make it permanent.

Pinning avoids both problems. When nothing is pinned yet, the decision is exactly today's logic. The existing if/else moves unchanged into a private resolveDeviceId, together with its comment about getSsaId returning "". Its result is written as the pin. So the first call after this change returns what the current code would return, and every call after that returns the same string. KEY_GUID keeps its meaning and format, and getGuId and getSsaId stay public and untouched. The only new stored data is one additional key.

Concurrency follows the pattern getGuId already uses: an unlocked read for the common case, then a second read inside synchronized (guidLock) before resolving and writing. I reuse guidLock rather than adding a second lock. Resolution can call getGuId, which synchronizes on the same object, and Java monitors are reentrant, so the nested acquire is harmless. A second lock would just invite ordering questions. The javadoc on guidLock currently says the lock only guarantees one GUID per process. That becomes incomplete, so I extend it to say that only one identifier is ever pinned.

Only a well-formed value may be pinned or trusted. getHashed returns "" on failure, and getGuId can therefore return "". Pinning "" would be wrong, and SharedPrefs.get already uses "" as its "absent" default anyway. I add a small isWellFormed check that accepts exactly what getHashed produces, 40 characters each in 0–9 or A–F, with the length in a HASHED_LENGTH constant. The write is guarded by that check. The read of the pinned key goes through the same check in a private getPinnedDeviceId, so a damaged value is treated as "nothing pinned". The identifier is then resolved the normal way and overwritten.

When every source fails, the result is still "", as today, and nothing is stored. The next call simply tries again. This matches current behaviour for callers, who already receive "" in that case.

On API below 29 the pinned value equals the stored GUID, so the same string lives under two keys. That duplication is deliberate, because the pin is what survives the upgrade. If someone clears only KEY_GUID, the pin still holds the identifier. If preferences are wiped entirely, as on reinstall or a data clear, both go and the first-call logic runs again, which is no worse than now. One limitation remains: a device already upgraded past 29 before this change keeps its current ANDROID_ID hash, not its old GUID, because that is what it reports today and I do not want to flip it again.

The file header describes the API split as the whole story, so it needs rewording to say that the first identifier is pinned and returned from then on. The existing API 29 and GUID description becomes the rule for choosing that first identifier. The rest of the comments, including the one on the null mapping in getSsaId, stay true, since the caller (now resolveDeviceId) still falls back to the GUID.

A test, for instance next to the one that feeds getDeviceId into DeviceInfo, should pin down the following. Two consecutive calls return the same string. On API 28 the first call's result survives a switch of the reported SDK level to 29 with a readable ANDROID_ID. On API 29 a call where ANDROID_ID is null after a successful first call still returns the ANDROID_ID hash, and on a fresh install the first call on API 29 still equals the hash of ANDROID_ID. It should also check that a stored value like "xyz" under the new key is ignored and replaced by a 40-character uppercase hex string.

@@ -1,8 +1,11 @@
 /*
- * Produces a device identifier as an uppercase 40-character SHA-1 hex string. On API level 29 and
- * above it hashes Settings.Secure.ANDROID_ID. It falls back to a GUID when that hash is empty, and
- * uses the GUID directly on older levels. The GUID is the hash of a random UUID, created once and
- * stored in SharedPrefs under KEY_GUID. logEvent is an empty hook called around each step.
+ * Produces a device identifier as an uppercase 40-character SHA-1 hex string. The first identifier
+ * handed out is pinned in SharedPrefs under KEY_DEVICE_ID and returned from then on, so it survives
+ * an OS upgrade across API level 29 and a moment when ANDROID_ID cannot be read. Until something
+ * is pinned, API level 29 and above hashes Settings.Secure.ANDROID_ID and falls back to a GUID when
+ * that hash is empty; older levels use the GUID directly. The GUID is the hash of a random UUID,
+ * created once and stored in SharedPrefs under KEY_GUID. logEvent is an empty hook called around
+ * each step.
  */
 package kr.dralaria.myduty.helpers;
 
@@ -18,12 +21,16 @@
 public class DeviceIdHelper {
     // Constants
     public static final String KEY_GUID = "key_guid";
+    public static final String KEY_DEVICE_ID = "key_device_id";
+
+    /** Length of the uppercase SHA-1 hex string produced by getHashed. */
+    private static final int HASHED_LENGTH = 40;
 
     private final Context appContext;
 
     /**
-     * Static, so every instance shares one lock and the GUID is generated at most once per
-     * process.
+     * Static, so every instance shares one lock. It makes sure the GUID is generated at most once
+     * per process and that only one identifier is ever pinned under KEY_DEVICE_ID.
      */
     private static final Object guidLock = new Object();
 
@@ -43,6 +50,31 @@
     public String getDeviceId() {
         logEvent("findDeviceId", "");
 
+        // An identifier handed out before is returned as is, whatever the API level or the
+        // ANDROID_ID of today, so the server keeps seeing the same device.
+        String deviceId = getPinnedDeviceId();
+        if (!deviceId.isEmpty()) {
+            return deviceId;
+        }
+
+        synchronized (guidLock) {
+            deviceId = getPinnedDeviceId();
+            if (deviceId.isEmpty()) {
+                deviceId = resolveDeviceId();
+                // Only a well-formed identifier is pinned; an empty result is retried next time.
+                if (isWellFormed(deviceId)) {
+                    SharedPrefs.put(KEY_DEVICE_ID, deviceId);
+                }
+            }
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * Chooses the identifier to pin when nothing is pinned yet.
+     */
+    private String resolveDeviceId() {
         if (Build.VERSION.SDK_INT >= 29) {
             String deviceId = getSsaId();
 
@@ -113,6 +145,22 @@
     }
 
     /**
+     * True when the value has the shape getHashed produces: 40 characters of 0-9 and A-F.
+     */
+    private boolean isWellFormed(String id) {
+        if (id == null || id.length() != HASHED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Build.VERSION.SDK_INT >= 29 에서 사용할 고유값
      */
     @SuppressLint("HardwareIds")
@@ -129,4 +177,12 @@
         logEvent("getSsaId", ANDROID_ID);
         return ANDROID_ID;
     }
+
+    /**
+     * The identifier pinned under KEY_DEVICE_ID, or "" when nothing usable is stored there.
+     */
+    private String getPinnedDeviceId() {
+        String pinned = SharedPrefs.get(KEY_DEVICE_ID, "");
+        return isWellFormed(pinned) ? pinned : "";
+    }
 }
